Setting data locations always goes straight to writing the project file. A caller who only wants to know whether a request would reach the right project, with something to write, has to let the write happen to find out. Please let a request carry an optional CheckOnly child element. When it is true, the command should resolve the project file, confirm that it exists and is writable and that the request holds at least one location, report the outcome in the usual response status, and leave the project untouched. Requests without it must behave as they do today.

Today the command has a single path once the project file is known. It asks the plugin for prjFile, prints that it is saving, calls rasUtility.setDataLocations and turns the boolean into an Ok or Failed status. Nothing between resolving the path and writing to it lets a caller stop. The request already carries options that shape the call, such as the XML debug setting, but none that says to look without touching.

That matters because the project file is worked out rather than given. The request supplies a project name and a directory, and the plugin combines them with the alternative. A caller who has one of these wrong learns it only from the result of a write, and if the wrong combination happens to resolve to a real project, the locations go into that project. A write for which the utility returns false is also reported with one general message, "Failed to set DataLocations for" plus the alternative, which says neither which file was meant nor what was wrong with it.

So I want an opt-in switch in the request. I read it as a child element called CheckOnly, trimmed and passed through Boolean.parseBoolean. A missing element gives a null text, which parses to false, so existing requests keep taking the write path. Text such as "TRUE" counts as true, while "yes" or an empty element counts as false. The risk there is that a misspelt value leads to a write, but that is also what happens to such a request now, so it is no worse than the present state.

The other shape I consider is a separate command for checking. The server registers this command in its map under RasCommandType.SetDataLocations using the no-argument constructor, so a second command would need a new type and a new registration elsewhere. It would also have to repeat the parsing and project resolution, and the two could drift apart. A check is only worth having if it resolves exactly what the write would resolve, so a branch after the shared getProjectFile call is the better place.

I keep that branch inside the existing try block instead of returning earlier. The catch for ModelLinkingException then covers project resolution in both modes, so if getProjectFile raises it, a checking caller gets the same Failed status and message as a writing one. The compute options are put back in finally and the debug flag is restored after the block, and both apply to the check without any second copy of that cleanup. The saving message moves into the write branch, since printing it during a check would be false.

The check looks at things in a fixed order and reports the first problem. An empty list of locations comes first, because then there is nothing to write whatever the project is. Next comes a null path, which must be caught before a File is built from it, as that constructor throws on null. Then isFile must hold, which also rejects a directory, and finally canWrite. Each problem has its own message, and those about an existing path include that path, so the caller can see what the name and directory resolved to.

Take a request with three locations whose project resolves to /models/river.prj, and suppose that file does not exist. Under the present lines a CheckOnly element is ignored: the saving line is printed, setDataLocations is called with that path, and the caller gets whatever status the utility's result or exception leads to. Under the new lines, with CheckOnly set to true, the utility's write is never called and the status is Failed with "Project file does not exist: /models/river.prj".

If the same file exists and is writable, and the alternative prints as Base, the checked request answers Ok with "Check passed for 3 DataLocations for Base in project file /models/river.prj". Drop the element and the write goes ahead, answering "Success setting DataLocations for Base" when the utility returns true, exactly as now. I put the count and path in the message rather than in new response elements, so the shape of the response stays as clients know it.

The empty list is the one spot where the two modes differ in judgement. The check calls it Failed, while the write path still hands an empty list to the utility as it does today. I leave that alone on purpose: some callers may send an empty set deliberately, and refusing it would alter results for requests that never asked for a check.

A passing check is not a promise. The file may be locked or changed before the real request arrives, and the utility can still refuse the locations for reasons of its own. The path is probably absolute; if it can be relative, the check would judge it against the server's working directory, which still has to be confirmed. It also has to be confirmed that getProjectFile itself only looks up a path and leaves the disk as it is.

Tests should pin down that a CheckOnly request never reaches setDataLocations, whatever the outcome, and that a request without the element, or with it set to false, still does and gives the same texts. Beyond that I would cover an empty list, a null path, a missing file, a directory in place of a file and a read-only file, each with its message. One last case should show that the compute options and the debug flag are back to their former values after a check.

@@ -5,6 +5,10 @@
  * does the write. Around that call, the alternative's compute options are cleared and then put
  * back in finally, and the utility's XML debug flag is set from the request and restored
  * afterwards.
+ *
+ * A request whose CheckOnly child is true stops before the write. The project file is resolved in
+ * the same way, and the response status tells whether there are locations to write and whether the
+ * project file could take them.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -19,6 +23,7 @@
 import hec2.wat.plugin.ras.RasPluginServerImpl;
 import hec2.wat.plugin.ras.XmlPluginUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,9 @@
 import org.jdom.Element;
 
 public class SetDataLocationsRasCmd extends AbstractRasCommand {
+
+    // optional request element, "true" checks the request without writing to the project
+    private static final String CHECK_ONLY = "CheckOnly";
 
     public SetDataLocationsRasCmd() {
         super(RasCommandType.SetDataLocations);
@@ -59,6 +67,7 @@
         RasPluginServerImpl plugin = getRasPlugin();
         String projName = xmlUtils.getProjectName(requestRoot);
         String projDir = xmlUtils.getProjectDirectory(requestRoot);
+        boolean checkOnly = Boolean.parseBoolean(requestRoot.getChildTextTrim(CHECK_ONLY));
         boolean debugXml = isXmlDebugSet(requestRoot);
         boolean oldDebugXml = rasUtility.isDebugXml();
         // The previous flag is kept in oldDebugXml, and the debug setting from the request applies
@@ -72,15 +81,20 @@
 
         try {
             String prjFile = plugin.getProjectFile(modelAlt, projName, projDir);
-            System.out.println("setDataLocations:saving to RAS project " + prjFile);
-            boolean rv = rasUtility.setDataLocations(modelAlt, locations, prjFile);
-            // A false result and a ModelLinkingException both give Failed; only the exception
-            // supplies its own message.
-            if (!rv) {
-                xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to set DataLocations for " + modelAlt);
+            if (checkOnly) {
+                addCheckStatus(response, modelAlt, locations, prjFile);
             }
             else {
-                xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Success setting DataLocations for " + modelAlt);
+                System.out.println("setDataLocations:saving to RAS project " + prjFile);
+                boolean rv = rasUtility.setDataLocations(modelAlt, locations, prjFile);
+                // A false result and a ModelLinkingException both give Failed; only the exception
+                // supplies its own message.
+                if (!rv) {
+                    xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Failed to set DataLocations for " + modelAlt);
+                }
+                else {
+                    xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Success setting DataLocations for " + modelAlt);
+                }
             }
         }
         catch (ModelLinkingException e) {
@@ -96,4 +110,36 @@
         rasUtility.setDebugXml(oldDebugXml);
         return (xmlUtils.getXmlString(response));
     }
+
+    private void addCheckStatus(Document response, ModelAlternative modelAlt,
+            List<DataLocation> locations, String prjFile) {
+        XmlPluginUtils xmlUtils = getXmlUtilities();
+        System.out.println("setDataLocations:checking project " + prjFile);
+        String problem = findWriteProblem(modelAlt, locations, prjFile);
+        if (problem != null) {
+            xmlUtils.addResponseStatus(response, CommandStatus.Failed, problem);
+        }
+        else {
+            xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Check passed for " + locations.size()
+                    + " DataLocations for " + modelAlt + " in project file " + prjFile);
+        }
+    }
+
+    // Returns the first reason why the locations could not be written, or null if there is none.
+    private String findWriteProblem(ModelAlternative modelAlt, List<DataLocation> locations, String prjFile) {
+        if (locations.isEmpty()) {
+            return "No DataLocations specified";
+        }
+        if (prjFile == null) {
+            return "No project file found for " + modelAlt;
+        }
+        File file = new File(prjFile);
+        if (!file.isFile()) {
+            return "Project file does not exist: " + prjFile;
+        }
+        if (!file.canWrite()) {
+            return "Project file is not writable: " + prjFile;
+        }
+        return null;
+    }
 }
